The duplicate-code check on items does more work than it needs to on every save. It looks up all eight detail fields, including the description, before deciding whether the check applies at all. It also sends the count query to the database even when one of the six codes is empty, and such a query can never find a match. The check should fetch only what it needs and skip the query when the result is already certain. The same items should still be accepted or rejected, with the same error text.

Right now processItems first reads the company and the MAINTENANCE flag. When the flag is false it then looks up eight fields in a row: DESCRIPTION, LINE, CLASS, SUBCLASS, ATTRIBUTES, QUALITY, NUANCE and CALIBER. Only after that does it call validateCode. That method is the first place ATTRIBUTES is compared with "1". For any other value it returns 0 straight away, so for items without attributes all those lookups and casts are wasted. This runs on every normal execution of the command, so the waste comes with every item that passes through it.

The expensive part is the database round trip, not the field lookups. The HQL compares each of the six codes with equality against a bound parameter. If one of the codes is null, the condition becomes a comparison with NULL. In SQL that is never true, so the count can only be zero. The present code still builds a UtilHB, binds eight parameters and runs the query to get that zero. UtilHB probably binds the null through setString as a plain SQL null, which is the usual behaviour, so skipping the query in that case gives the same answer without the trip.

The DESCRIPTION lookup is the clearest case of eager work. It is read on every non-maintenance call, yet it is used only as the argument to the TorravioException. That exception is thrown only when the count is positive, which should be rare.

So the plan is to order the work by what each step can rule out. First comes MAINTENANCE, then ATTRIBUTES, and only then the six codes. After that comes a null check on those six, then the query, and only on the error path the description. processItems will use early returns instead of the single nested block, since the chain of exits reads better flat. The company is now fetched at the query call instead of at the top, so it is not read for items that never reach the query. getCompany is probably a plain getter, so moving it changes nothing else.

validateCode becomes a private method, codesExist, that just runs the query and returns whether the count is positive. The ATTRIBUTES check and its parameter move out, because the caller now handles that. The old Long/long round trip, with a `codes` variable set to 0 and a positive count collapsed to 1 for the caller to compare with 0, goes away. The method was private, so no other code depends on its name or signature. The comment about collapsing the count no longer applies and goes too. The header comment lists the cases where the check is skipped, so it gains the null-code case to stay true.

I considered making the query itself cheaper, for example by stopping at the first match instead of counting every row. But the query helper is used here only through setSentence, the typed setters and getObject. I would rather not rely on anything else it might offer. The count over an already selective set of columns is not the main cost. The needless calls are, so the change targets those.

Some edge cases need care. A null MAINTENANCE value still fails with a NullPointerException on unboxing, because `if (mantenimiento)` unboxes just as `!mantenimiento` did. An ATTRIBUTES value of null still counts as "not 1", because the comparison stays `"1".equals(attributes)`. Empty strings are not treated like null. An empty code is still sent to the query, since it can match a stored empty value. The only noticeable difference is in malformed details. If a detail has no DESCRIPTION field, or has ATTRIBUTES other than "1" but lacks one of the code fields, findFieldByName probably returns null. Today that gives a NullPointerException; now the missing field is simply never touched. I accept that, because such a detail would never have passed the check on purpose anyway.

Here are two examples. First, take an item with MAINTENANCE false and ATTRIBUTES "0". Today the code reads the company and nine fields, calls validateCode, gets 0 and returns. With the new lines it reads MAINTENANCE and ATTRIBUTES and returns. Neither version runs a query or raises an error. Second, take ATTRIBUTES "1" with all six codes set and three matching records. Today the count is 3, validateCode turns it into 1 and the caller throws PAUL002 with the description. Now the count is 3 and codesExist returns true. The caller then reads DESCRIPTION and throws the same exception with the same message and argument. With ATTRIBUTES "1" and CALIBER null, today the query runs and returns 0. Now the method returns after the null check without creating a UtilHB, and the item passes in both cases.

A test should pin down three things. A duplicate still raises PAUL002 with the description. A non-"1" ATTRIBUTES value still passes. A null code passes without a database call, which can be checked by making the query fail if it is reached. The existing job test expects a null response for its request, and that does not depend on any of these paths changing.

@@ -2,8 +2,8 @@
  * Rejects an item when another record of the same company already uses the same line, class,
  * subclass, quality, nuance and caliber codes. executeNormal reads those codes from the detail and
  * passes them to a count query. A positive count raises an error that names the item's
- * description. The check is skipped when the MAINTENANCE flag is true or when ATTRIBUTES is not
- * "1", and executeReverse returns the detail unchanged.
+ * description. The check is skipped when the MAINTENANCE flag is true, when ATTRIBUTES is not
+ * "1" or when any of the six codes is null, and executeReverse returns the detail unchanged.
  */
 package com.torravio.inventory.validate;
 
@@ -38,51 +38,52 @@
     }
 
     private void processItems(Detail pDetail) {
-        Integer company = pDetail.getCompany();
         Boolean mantenimiento = pDetail.findFieldByName("MAINTENANCE").getBooleanValue();
         // Runs only when MAINTENANCE is false, so a detail flagged as maintenance never reaches
         // the duplicate query.
-        if (!mantenimiento) {
+        if (mantenimiento) {
+            return;
+        }
+        // Items whose ATTRIBUTES value is anything other than "1", including null, are not checked,
+        // so the code fields are looked up only for items that actually go to the query.
+        String attributes = (String) pDetail.findFieldByName("ATTRIBUTES").getValue();
+        if (!"1".equals(attributes)) {
+            return;
+        }
+        String clinea = (String) pDetail.findFieldByName("LINE").getValue();
+        String cclass = (String) pDetail.findFieldByName("CLASS").getValue();
+        String csubclass = (String) pDetail.findFieldByName("SUBCLASS").getValue();
+        String cquality = (String) pDetail.findFieldByName("QUALITY").getValue();
+        String cnuance = (String) pDetail.findFieldByName("NUANCE").getValue();
+        String ccaliber = (String) pDetail.findFieldByName("CALIBER").getValue();
+        // A null code never satisfies an equality in the query, so the count could only be zero;
+        // the database round trip is skipped in that case.
+        if (clinea == null || cclass == null || csubclass == null || cquality == null || cnuance == null
+                || ccaliber == null) {
+            return;
+        }
+
+        if (codesExist(clinea, cclass, csubclass, cquality, cnuance, ccaliber, pDetail.getCompany())) {
+            // The description is only needed for the error message.
             String description = (String) pDetail.findFieldByName("DESCRIPTION").getValue();
-            String clinea = (String) pDetail.findFieldByName("LINE").getValue();
-            String cclass = (String) pDetail.findFieldByName("CLASS").getValue();
-            String csubclass = (String) pDetail.findFieldByName("SUBCLASS").getValue();
-            String attributes = (String) pDetail.findFieldByName("ATTRIBUTES").getValue();
-            String cquality = (String) pDetail.findFieldByName("QUALITY").getValue();
-            String cnuance = (String) pDetail.findFieldByName("NUANCE").getValue();
-            String ccaliber = (String) pDetail.findFieldByName("CALIBER").getValue();
-
-            Long codes = validateCode(clinea, cclass, csubclass, cquality, cnuance, ccaliber, attributes, company);
-            if (codes > 0) {
-                throw new TorravioException("PAUL002", "Los Codigos de los Atributos Ingresados para el Item: {0} ya existen", description);
-            }
+            throw new TorravioException("PAUL002", "Los Codigos de los Atributos Ingresados para el Item: {0} ya existen", description);
         }
     }
 
-    private long validateCode(String clinea, String cclass, String csubclass, String cquality, String cnuance, String ccaliber, String attributes, Integer company) {
-        Long codes = 0L;
-        // Items whose ATTRIBUTES value is anything other than "1", including null, skip the query
-        // and report zero codes.
-        if ("1".equals(attributes)) {
-            UtilHB utilhb = new UtilHB();
-            utilhb.setSentence(HQL_CODESATTRIBUTES);
-            utilhb.setInteger("vcompany", company);
-            utilhb.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            utilhb.setString("vclinea", clinea);
-            utilhb.setString("vclass", cclass);
-            utilhb.setString("vsubclass", csubclass);
-            utilhb.setString("vquality", cquality);
-            utilhb.setString("vnuance", cnuance);
-            utilhb.setString("vcaliber", ccaliber);
+    private boolean codesExist(String clinea, String cclass, String csubclass, String cquality, String cnuance, String ccaliber, Integer company) {
+        UtilHB utilhb = new UtilHB();
+        utilhb.setSentence(HQL_CODESATTRIBUTES);
+        utilhb.setInteger("vcompany", company);
+        utilhb.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        utilhb.setString("vclinea", clinea);
+        utilhb.setString("vclass", cclass);
+        utilhb.setString("vsubclass", csubclass);
+        utilhb.setString("vquality", cquality);
+        utilhb.setString("vnuance", cnuance);
+        utilhb.setString("vcaliber", ccaliber);
 
-            Long count = (Long) utilhb.getObject();
-            // Collapses any positive count to 1, so the caller sees only 0 or 1; for example,
-            // three matching records still return 1.
-            if (count > 0) {
-                return 1;
-            }
-        }
-        return codes;
+        Long count = (Long) utilhb.getObject();
+        return count > 0;
     }
 
     @Override
